The deep-link and analytics checks in this test class repeat the same lines from test to test. Every link is wrapped in an intent by hand, the announced task is fetched and parsed the same way twice, and every expected event gets its own assertion. When one of those event assertions fails, its message lists the logged events but never says which one was expected. Please remove the repetition so that each test shows mainly the link it sends and the results it expects, and have a failed event check name what is missing. Every existing check must stay.

The tests in this class act as the page would, and two of their routines are written out in full each time. One is sending a VIEW link to the running shell and reading back the task it announces. The other is looking for analytics events in the text that events() returns. Neither is complicated, but the repeated lines are longer than the part that differs, and the part that differs is what a reader needs to find.

Links are the clearest case. Each one is a controller.newIntent call around a new Intent with ACTION_VIEW and a Uri.parse of a full address, and the scheme and host never change. What matters is the path and query: /content/15/play/3 against /content/16/play in the library test, or the url parameter in the open_url case. Those sit at the far right of a long line. I want a small openLink that takes just the path with its query and puts the fixed front part before it.

Reading the task back is the second half of that routine. Both tests that look at a task first assert that the last script call is DeepLinkEvent.onNewDeeplink(), then take the DeepLink bridge, then parse get() into a Map with Gson. These three steps belong together, because the page only asks for the task after it is told that one exists. So announcedTask keeps the assertion inside it instead of leaving it to each test. A test that reads a task this way then cannot forget to check the announcement, and neither of the two present tests loses that check.

Analytics checks have a different weakness besides repetition. Each is assertTrue(events, events.contains(...)), so the failure message is the joined list of events and nothing more. The expected text can only be found by following the line number back to the source. With an empty log the message is an empty string, which tells the reader even less.

A helper called assertLogged, taking any number of expected texts, deals with both. It reads events() once, as each test does now, and checks every text against that one string. Since several expectations now share one call, a line number in the test no longer tells them apart, so the message has to name the missing text. I put that text first and the full list of events after it, which keeps everything the present message gives.

Take the tapped-notification test and suppose launcher_tray is not logged while pn_deep_show is. Under the present lines the second assertion fails with the list of events as its whole message. Under the new lines the loop passes the first text, stops at the second, and the message begins with no "logEvent: launcher_tray" in: and then prints the same list. In both cases the first missing event ends the test and the later ones are not looked at, so the order of checking stays as it is.

For a link, take the library test. Today it parses the full address ending in /content/15/play/3 and then the one ending in /content/16/play, checks the announcement, and finds id equal to 16 and no library_id. With openLink the same two strings are put together from the fixed front and the path, so the shell gets identical intents in the same order. announcedTask is called only after the second link, which is where the announcement is asserted now. The promo link works the same way, with its query simply part of the argument.

I considered having assertLogged match whole events, or tie the parameters to one event. The statistics test looks for destination_id=15 anywhere in the joined text, not specifically within pn_show, so a stricter match would be possible. But that is a different check with its own risk of failing on the exact format of the log line, and this work is meant to leave the expectations alone. A plain contains against the joined string is what every current assertion does, so I keep it and say so in the helper's comment.

Both link helpers have to be instance methods, because they use controller, lastJs and bridge, which the tests already use as members of the instance. assertLogged can be static like events(), since it touches only the log. All three stay private to this class. A parent class shared with other tests might seem a natural home for openLink, but whether anything else would want it still has to be checked, and the need is plain only here.

What has to hold afterwards is simple to state: every expected event text, each task field and the started activity's address are still asserted, with the same values and at the same point in each test. The remark about the target, the content id and the source parameter moves above the combined call, where it describes all three texts. No new test is called for, as the existing ones exercise each helper, and no import changes, because Intent, Uri and Gson are all still needed inside the helpers.

@@ -49,6 +49,31 @@
         // Joining with newlines lets each check use contains and print every event when it fails.
         return ShadowLog.getLogsForTag("FirebaseWrapper").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("logEvent: ")).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Checks that each text occurs somewhere in the events logged so far, not necessarily in the
+     * same event. A failure names the missing text and prints every event.
+     */
+    private static void assertLogged(String... texts) {
+        String events = events();
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in:\n" + events, events.contains(text));
+        }
+    }
+
+    /** Sends the running shell a VIEW link; path starts with a slash and may carry a query. */
+    private void openLink(String path) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost" + path)));
+    }
+
+    /**
+     * Checks that the page was just told of a new deep link, then reads the task as the page would.
+     */
+    private Map<?, ?> announcedTask() {
+        assertEquals("javascript:DeepLinkEvent.onNewDeeplink()", lastJs());
+        DeepLinkTransport deepLink = bridge("DeepLink");
+        return new Gson().fromJson(deepLink.get(), Map.class);
     }
 
     /**
@@ -97,10 +122,7 @@
         assertEquals("Смотрите сегодня", shown.body);
         assertEquals("content", shown.destination.type);
 
-        String events = events();
-        assertTrue(events, events.contains("logEvent: pn_deep_show"));
-        assertTrue(events, events.contains("logEvent: launcher_tray"));
-        assertTrue(events, events.contains("logEvent: call_deeplink_notification"));
+        assertLogged("logEvent: pn_deep_show", "logEvent: launcher_tray", "logEvent: call_deeplink_notification");
 
         // shown and deleted by the page: asking again (e.g. after a reload) stores nothing more
         push.delete(77);
@@ -126,10 +148,8 @@
         // The path splits into segments: type is the first, id the second, property holds all
         // four, and the fourth becomes library_id. Gson reads JSON numbers in a Map as Double,
         // hence 3.0. target comes from the query, and no run key is added.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/content/15/play/3?target=promo&source=mail")));
-        assertEquals("javascript:DeepLinkEvent.onNewDeeplink()", lastJs());
-        DeepLinkTransport deepLink = bridge("DeepLink");
-        Map<?, ?> task = new Gson().fromJson(deepLink.get(), Map.class);
+        openLink("/content/15/play/3?target=promo&source=mail");
+        Map<?, ?> task = announcedTask();
         assertEquals("content", task.get("type"));
         assertEquals("15", task.get("id"));
         assertEquals(List.of("content", "15", "play", "3"), task.get("property"));
@@ -137,14 +157,13 @@
         assertEquals("promo", task.get("target"));
         assertFalse(task.containsKey("run"));
 
-        String events = events();
-        assertTrue(events, events.contains("logEvent: call_target_promo"));
         // The target, the content id and the source parameter each yield their own event.
-        assertTrue(events, events.contains("logEvent: start_deeplink_content bundle:Bundle[{value=15}]"));
-        assertTrue(events, events.contains("logEvent: source"));
+        assertLogged("logEvent: call_target_promo",
+                "logEvent: start_deeplink_content bundle:Bundle[{value=15}]",
+                "logEvent: source");
 
         // open_url opens its url outside the app
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/open_url/1?url=http://localhost:8089/web/")));
+        openLink("/open_url/1?url=http://localhost:8089/web/");
         // The started intent carries the value of the url parameter, not the deep link itself.
         assertEquals("http://localhost:8089/web/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -152,13 +171,11 @@
     @Test
     public void linkWithoutALibraryDoesNotKeepThePreviousLinksLibrary() {
         startPhone();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/content/15/play/3")));
+        openLink("/content/15/play/3");
         // The second link has only three segments, so its task has no library_id; the 3 from the
         // first link is not carried over.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/content/16/play")));
-        assertEquals("javascript:DeepLinkEvent.onNewDeeplink()", lastJs());
-        DeepLinkTransport deepLink = bridge("DeepLink");
-        Map<?, ?> task = new Gson().fromJson(deepLink.get(), Map.class);
+        openLink("/content/16/play");
+        Map<?, ?> task = announcedTask();
         assertEquals("16", task.get("id"));
         assertFalse(task.containsKey("library_id"));
     }
@@ -224,10 +241,7 @@
         // added even though the page never sent it; idle() lets the queued logging run first.
         functions.logEvent("show", "{\"id\":9,\"title\":\"Премьера\",\"action\":\"open\",\"destination_id\":\"15\",\"destination_type\":\"content\"}");
         idle();
-        String events = events();
-        assertTrue(events, events.contains("logEvent: pn_show"));
-        assertTrue(events, events.contains("destination_id=15"));
-        assertTrue(events, events.contains("destination_type=content"));
-        assertTrue(events, events.contains("application_type=android_webview"));
+        assertLogged("logEvent: pn_show", "destination_id=15", "destination_type=content",
+                "application_type=android_webview");
     }
 }
